The live-channel watchdog only reconnects when a channel has no resolved URL. If a URL was resolved but the stream then stalls, playback can hang with no recovery. This happens when the player keeps buffering, drops to idle after a network error, or shows a frozen picture whose position never moves. The viewer has to switch channels by hand. The watchdog should also treat a channel as stalled when the player wants to play but is not making progress. It should then reconnect under the same 20-second rule and the same backup limits, with a message that tells this case apart from a lost signal.

In live mode the watchdog ticks every 5 s. It computes `wantPlay`: the player exists, playWhenReady is set, and no ad is playing. It computes `noVideo`: the current channel index is in range and that channel's `resolvedUrl` is null. Unless both hold, it resets `activity.livePlayStartTime`. Once more than 20000 ms have passed since that reset, and `backupRound < 2` or `backupUrls` is non-empty, it resets the timer again and calls `MainActivity.retryLiveSource` with "信号中断，正在重连…".

The gap is that `noVideo` is the only stall signal. As soon as a channel has a `resolvedUrl`, `!noVideo` is true on every tick and the timer is reset each time. Take a channel whose URL resolved but whose stream then stops delivering data. Every tick sees the URL, resets `livePlayStartTime`, and never reaches the reconnect branch, however long the player sits buffering. The same applies when the player falls back to idle after a load error, or when it reports itself as playing but the position never advances. For a kiosk-style live player with nobody at the remote, those are exactly the cases that need automatic recovery.

I want a second stall signal, "frozen", that applies only when a URL exists. The player must want to play but not actually be playing, or its current position must be exactly the same as at the previous tick. Both calls, `isPlaying()` and `getCurrentPosition()`, belong to the same `Player` interface the watchdog already uses through `getPlayWhenReady()` and `isPlayingAd()`. So no new dependency is involved. Position sampling needs memory across ticks. Mode 0 reposts the same instance via `postDelayed(this, …)`, so a private field on the watchdog, `lastLivePosition`, is enough. It holds -1 whenever there is no valid previous sample to compare with.

I deliberately keep the existing `livePlayStartTime` as the single stall timer rather than starting a second one for the frozen case. The timer already encodes "only an unbroken stall counts". Other parts of the activity probably reset it when the channel changes. The backup gate and the retry call are identical for both kinds of stall. The one thing that differs is the message: `noVideo` still yields "信号中断，正在重连…", and a frozen stream yields "画面卡住，正在重连…". The reset condition becomes `!wantPlay || !stalled`, where `stalled` is `noVideo || frozen`. When `noVideo` is true this reduces exactly to today's condition, so the no-URL path behaves as before.

I pull the sampling into a small helper. It reads position and playing state inside a try, because the rest of this class already swallows player exceptions. On any throw it clears the sample and reports not frozen. The helper is called only when `wantPlay` holds and a URL exists, so the player is never null there. In every other case the tick sets `lastLivePosition` back to -1. That covers no playback wanted, no channel, the no-URL case, and the non-live branch. A later comparison then never uses a position taken under different conditions. After a retry the sample is cleared as well. The new source's first reading is then not compared against the old source's last one.

Example one: a URL is resolved, playWhenReady is true, and the player stays buffering, so `isPlaying()` is false. Under the present lines every tick resets the timer and nothing ever happens. Under the new lines `frozen` is true on every tick, so the timer stops being reset. The first tick more than 20000 ms after the last reset calls the retry with "画面卡住，正在重连…", as long as the backup gate allows it. Example two: the player reports playing, but `getCurrentPosition()` returns 61000 on two consecutive ticks. The first of those ticks, if playback was moving before, records 61000 and resets the timer. The second sees an equal value and counts as frozen. The retry fires only if every tick across the following 20 s is also frozen.

On edge cases: the first sample after a reset has nothing to compare against, so only `!isPlaying()` can mark it frozen. One equal pair of positions cannot trigger a reconnect on its own, because the 20 s threshold needs every tick in that span to look stalled. Any tick with real progress resets the timer. A channel that just started and is briefly buffering shows `!isPlaying()` for a tick or two. That counts toward the timer but stays far below 20 s. Ads are already excluded through `wantPlay`. A paused player has playWhenReady false, so it is never judged frozen.

I also name the two magic numbers in this branch, the 20000 ms stall limit and the 5000 ms tick, as constants. The new comments and the existing ones can then refer to one definition. The values stay the same, so timing is unchanged. The comments that describe reconnect as happening "only after over 20 s without resolvedUrl" become false and need rewording to cover both stall signals. The header comment needs the same change. The countdown in mode 1 and the other branch stay untouched. Their behaviour is unrelated, and the repost of `this` in mode 0 is unchanged apart from using the constant.

A test should use a fake player and a controllable clock. It should pin down that a resolved URL plus a non-playing player leads to exactly one retry once the stall exceeds the limit. It should check that a position moving between ticks never triggers a retry. It should confirm that the no-URL path still retries with the original message. It should also check that `backupRound >= 2` with empty `backupUrls` suppresses the frozen retry just as it does the existing one.

@@ -1,7 +1,8 @@
 /*
  * Handler task that reposts itself, with three modes. Mode 0 ticks every 5 s: it reapplies the
  * kiosk status bar and, in live mode (playMode 0), calls MainActivity.retryLiveSource when a
- * channel that should be playing has had no resolvedUrl for too long. Mode 1 is the idle-exit
+ * channel that should be playing has had no resolvedUrl for too long, or has a resolvedUrl but
+ * the player has stopped making progress (not playing, or position stuck) for too long. Mode 1 is the idle-exit
  * countdown, ticking once a second while activeDialog shows, with dialogChoice as the seconds
  * left. Other modes tick every 60 s and at most once schedule a delayed DispatchRunnable when
  * licenseManager reports a signature mismatch.
@@ -17,9 +18,35 @@
 
     public final MainActivity activity;
 
+    // A live channel must look stalled for longer than this before a reconnect is attempted.
+    private static final long STALL_LIMIT_MS = 20000;
+
+    // Interval between live-mode ticks.
+    private static final long LIVE_TICK_MS = 5000;
+
+    // Player position seen at the previous live tick, or -1 when there is nothing to compare with.
+    private long lastLivePosition = -1;
+
     public PlaybackWatchdog(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Samples the player once per live tick. Playback counts as frozen when the player is not
+    // actually playing, or when its position is exactly where the previous tick left it.
+    private boolean isPlaybackFrozen() {
+        long position;
+        boolean playing;
+        try {
+            position = activity.player.getCurrentPosition();
+            playing = activity.player.isPlaying();
+        } catch (Throwable ignored) {
+            lastLivePosition = -1;
+            return false;
+        }
+        boolean frozen = !playing || (lastLivePosition >= 0 && position == lastLivePosition);
+        lastLivePosition = position;
+        return frozen;
     }
 
     @Override
@@ -31,29 +58,42 @@
         if (activity.playMode == 0) {
             boolean wantPlay = activity.player != null && activity.player.getPlayWhenReady()
                 && !activity.player.isPlayingAd();
-            boolean noVideo = activity.channelIndex >= 0 && activity.channelIndex < activity.channels.size()
-                && activity.channels.get(activity.channelIndex).resolvedUrl == null;
-            // Reconnect happens only after over 20 s without resolvedUrl, and only while
-            // backupRound is under 2 or backupUrls is non-empty. Ticks are 5 s apart, so reconnect
-            // fires about 20–25 s into a stall.
-            if (!wantPlay || !noVideo) {
+            boolean hasChannel = activity.channelIndex >= 0 && activity.channelIndex < activity.channels.size();
+            boolean noVideo = hasChannel && activity.channels.get(activity.channelIndex).resolvedUrl == null;
+            // A channel with a URL can still be stuck: the player wants to play but is not
+            // playing, or its position has not moved since the previous tick.
+            boolean frozen = false;
+            if (wantPlay && hasChannel && !noVideo) {
+                frozen = isPlaybackFrozen();
+            } else {
+                lastLivePosition = -1;
+            }
+            boolean stalled = noVideo || frozen;
+            // Reconnect happens only after a stall (no resolvedUrl, or frozen playback) lasting
+            // over STALL_LIMIT_MS, and only while backupRound is under 2 or backupUrls is
+            // non-empty. Ticks are LIVE_TICK_MS apart, so reconnect fires about 20–25 s into a stall.
+            if (!wantPlay || !stalled) {
                 // livePlayStartTime marks the start of the current stall. Resetting it whenever
-                // playback is not wanted or a URL exists means only an unbroken stall counts.
+                // playback is not wanted or the stream is progressing means only an unbroken
+                // stall counts.
                 activity.livePlayStartTime = SystemClock.elapsedRealtime();
-            } else if (SystemClock.elapsedRealtime() - activity.livePlayStartTime > 20000
+            } else if (SystemClock.elapsedRealtime() - activity.livePlayStartTime > STALL_LIMIT_MS
                 && (activity.backupRound < 2 || !activity.backupUrls.isEmpty())) {
-                // The timer resets before the retry, so a further retry needs another full 20 s of
-                // stall.
+                // The timer resets before the retry, so a further retry needs another full
+                // STALL_LIMIT_MS of stall. The position sample is cleared so the new source is
+                // not compared with the old one.
                 activity.livePlayStartTime = SystemClock.elapsedRealtime();
-                MainActivity.retryLiveSource(activity, "信号中断，正在重连…");
+                lastLivePosition = -1;
+                MainActivity.retryLiveSource(activity, noVideo ? "信号中断，正在重连…" : "画面卡住，正在重连…");
             }
         } else {
             // Outside live mode the timer is kept current, so returning to live starts with no
             // built-up stall time.
             activity.livePlayStartTime = SystemClock.elapsedRealtime();
+            lastLivePosition = -1;
         }
         // Reposting this same instance in every case keeps the 5 s cycle going.
-        activity.handler.postDelayed(this, 5000);
+        activity.handler.postDelayed(this, LIVE_TICK_MS);
                 break;
             case 1:
         // 空闲退出倒计时，每秒刷新一次
